The action data lookup only accepts a single row identifier, so any code that needs the action data for a set of rows has to issue one query per row. For a data group with many rows this means many round trips to the database for what is really one lookup. Add a way to fetch the action data for a whole collection of row identifiers at once. It should return the same kind of rows the single lookup returns, including its rule about missing data names. It should still work when the collection is empty or very large.

The single-row lookup builds a criteria over ActionDataBean, adds an alias on dataNameBean and restricts rowIdentifierRef to the id of the one RowIdentifierBean it is given. The existing comment says the alias is an inner join, so action data without a data name is never returned. That rule is part of what the method means, and any broader lookup has to keep it. Otherwise the same row identifier could yield different results depending on which method was asked.

The gap is that the class only has the one-at-a-time form. Code that holds a list of row identifiers, for example when working through the rows of a data group, has to loop and call the single method repeatedly. That is one query per row identifier. The group-level lookup in the same class already gets all rows of a group in one query. So the action data side is the odd one out, and the loop cost grows with the size of the group.

I want a second public method that takes a collection of row identifiers and returns a flat list of ActionDataBean. The current method name and signature stay as they are. Its criteria setup moves onto a private helper that builds the shared criteria with the dataNameBean alias. Both lookups then start from the same base, and the inner-join comment lives on that helper, where it stays true for both. The single method still returns exactly what it returns now: the same class, the same alias, the same eq restriction.

The batch method collects the ids of the given beans into a LinkedHashSet and queries with Restrictions.in on rowIdentifierRef. Restrictions.in is part of the criterion API the file already uses. I considered a disjunction of eq restrictions, but that produces a long chain of OR clauses for no gain. I also considered a HQL query, but the class works purely with criteria, and mixing styles in one DAO would be awkward.

Two edge cases need care. First, an empty collection. Hibernate of this vintage can render an empty IN list as invalid SQL. The method must therefore not query at all when there are no ids, and the loop never runs in that case, so an empty list comes back. Second, a very large collection. Many databases cap the number of bind parameters or IN-list entries. So the ids are split into batches of a fixed size, held in a private constant of 500, and one criteria is run per batch. The results are appended to a single list. For 1200 distinct ids that is three queries of 500, 500 and 200 ids.

Deduplicating the ids matters because of the batching. Within one IN list a repeated id is harmless. But if the same row identifier appeared twice and the copies landed in different batches, its action data would come back twice. Collecting into a LinkedHashSet removes repeats and keeps the caller's order for splitting into batches. Keeping the order makes the queries predictable, although the order of the returned rows is whatever the database gives for each batch. I document no ordering guarantee, and the single lookup makes none either.

For a concrete case, take row identifiers with ids 4, 7 and 9. Today a caller makes three calls: rowIdentifierRef = 4, then 7, then 9, and merges three lists itself. With the new method it makes one call. That runs one query with rowIdentifierRef in (4, 7, 9) and the same inner join on the data name, and the returned rows are the union of the three old lists. If the caller passes 4, 7, 4, the ids become 4 and 7, and the result holds each matching action data row once.

Beyond the new method, the imports have to change: ArrayList, Collection, LinkedHashSet and Set from java.util, and Criteria from org.hibernate for the helper's return type. The new method is an overload of retrieveActionData that takes a Collection. A RowIdentifierBean is not a collection, so existing calls with a bean still resolve to the single form. Only a bare null literal argument would become ambiguous, which no sensible caller passes. The session used by both is probably the one BaseDao provides, as the other methods already rely on it. The group lookups and their callers in the data service are untouched.

A test should check five things. Passing one row identifier to the batch method returns the same rows as the single method. An empty collection returns an empty list without touching the session. Action data without a data name is excluded by both forms. A collection larger than the batch size returns every matching row exactly once. Duplicate row identifiers in the input do not produce duplicate results.

@@ -6,8 +6,13 @@
 import au.com.cytania.framework.core.beans.gen.DataGroupBean;
 import au.com.cytania.framework.core.beans.user.FrameworkUserBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -17,6 +22,12 @@
  *
  */
 public class ActionDataDao extends BaseDao {
+
+	/**
+	 * Largest number of row identifiers placed in a single IN restriction, so that the
+	 * generated SQL stays within the parameter limits of common databases.
+	 */
+	private static final int ROW_IDENTIFIER_BATCH_SIZE = 500;
 
 	/**
 	 * Retrieve all the action data in a data group.
@@ -72,12 +83,49 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ActionDataBean> retrieveActionData(RowIdentifierBean rowIdentifierBean) {
-		// The data name alias is an inner join, so action data without a data name is not
-		// returned.
-		return session.createCriteria(ActionDataBean.class)
-				.createAlias("dataNameBean", "dn")
+		return createActionDataCriteria()
 				.add(Restrictions.eq("rowIdentifierRef", rowIdentifierBean.getId()))
 				.list();
 
 	}
+
+	/**
+	 * Retrieve the action data associated with any of the given row identifiers. The row
+	 * identifiers are queried in batches, so a large collection costs one query per batch
+	 * rather than one query per row identifier. Repeated row identifiers are queried once,
+	 * and an empty collection returns an empty list without querying.
+	 *
+	 * @param rowIdentifierBeans
+	 * @return list of action data beans
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ActionDataBean> retrieveActionData(Collection<RowIdentifierBean> rowIdentifierBeans) {
+		List<ActionDataBean> actionDataBeanList = new ArrayList<ActionDataBean>();
+		Set<Object> uniqueRowIdentifierRefs = new LinkedHashSet<Object>();
+
+		for (RowIdentifierBean rowIdentifierBean : rowIdentifierBeans) {
+			uniqueRowIdentifierRefs.add(rowIdentifierBean.getId());
+		}
+
+		List<Object> rowIdentifierRefs = new ArrayList<Object>(uniqueRowIdentifierRefs);
+		for (int start = 0; start < rowIdentifierRefs.size(); start += ROW_IDENTIFIER_BATCH_SIZE) {
+			int end = Math.min(start + ROW_IDENTIFIER_BATCH_SIZE, rowIdentifierRefs.size());
+			actionDataBeanList.addAll(createActionDataCriteria()
+					.add(Restrictions.in("rowIdentifierRef", rowIdentifierRefs.subList(start, end)))
+					.list());
+		}
+
+		return actionDataBeanList;
+	}
+
+	/**
+	 * Build the criteria shared by the action data lookups. The data name alias is an inner
+	 * join, so action data without a data name is not returned.
+	 *
+	 * @return criteria over action data beans
+	 */
+	private Criteria createActionDataCriteria() {
+		return session.createCriteria(ActionDataBean.class)
+				.createAlias("dataNameBean", "dn");
+	}
 }
